The member screen hands several actions to other apps: turn-by-turn navigation, the dialer and the SMS app. When the needed app is missing, the outcome depends on which action was chosen. Navigation is tied to the Google Maps package, so without that app the screen crashes. Dialing crashes on devices with no dialer. SMS quietly does nothing. Instead, navigation should fall back to any installed map app. When no suitable app exists for any of these actions, the user should see a short message instead of a crash or silence. Numbers containing characters such as # should reach the dialer intact.

Both showGoogleNavigationView overloads, the one taking a VanilaLocation and the one taking a LocationDTO, build the same "google.navigation:q=lat,lng" URI. Each pins the intent to the Google Maps package with setPackage and calls startActivity directly. The comment above the first overload already admits the problem: when that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing catches it. Devices without Google services, and users who have turned Maps off, reach this crash just by tapping the navigate icon.

showCallView has the same shape. It parses "tel:" + remoteNumber, wraps it in ACTION_DIAL and starts it unguarded. Many tablets and other devices without telephony ship no dialer, so the call icon crashes the activity on them. The URI is also built by plain concatenation. A number containing # or other reserved characters is therefore cut short when the URI is parsed, and the dialer gets a truncated number.

sendSmsTo is the only one of these with any fallback. It tries the old "vnd.android-dir/mms-sms" VIEW intent, then an ACTION_SENDTO smsto intent. If neither resolves, the code only prints the stack trace. The user taps the SMS icon and nothing at all happens, which is arguably worse than a crash for working out what went wrong.

So one job, handing an action to an external app, is done in three different ways with three different failure modes. I want a single rule. Try the candidate intents in order, start the first one that some app accepts, and if none does, tell the user in plain words through the existing showMessageInfo toast.

I will write that rule as one private helper. It takes the Context to launch from, the message to show on failure, and a varargs list of candidate intents. For each candidate it calls startActivity on that Context, returns on success, and moves on after catching ActivityNotFoundException. After the last candidate fails it calls showMessageInfo. Passing the Context in matters because sendSmsTo deliberately launches through the application object cast to Context, with FLAG_ACTIVITY_NEW_TASK on both intents. I keep that path exactly as it is and only route it through the helper. Navigation and dialing keep launching from the activity itself by passing this.

One alternative is to check each intent first with getPackageManager().resolveActivity or queryIntentActivities and only start one that resolves. I prefer catching the exception. On newer Android versions package visibility filtering can make those queries return nothing for apps that are installed, unless the manifest declares matching queries. A pre-check could then hide the fallback or report "no app" when one exists. Asking the system to start the intent and reacting to the refusal is always accurate, involves no race between check and launch, and follows the try/catch pattern sendSmsTo already uses.

For navigation, the first candidate stays as it is today: the google.navigation URI pinned to the Maps package, whose name moves into a private constant so it is written once. The second candidate is an unpinned ACTION_VIEW on "geo:lat,lng?q=lat,lng". Any map app understands it, centring on the point and dropping a pin even if it cannot route. For a location of 51.5 and -0.12, today's code on a device without Maps throws and the activity dies. With the change, the pinned intent is refused, "geo:51.5,-0.12?q=51.5,-0.12" opens in whatever map app is installed, and if there is none, the toast "No map app is available for navigation" appears. On a device with Maps the first candidate succeeds and the user sees exactly what they see today.

Both overloads shrink to building the "lat,lng" string by the same concatenation they use today and passing it to one private navigation method. Keeping the concatenation at the call sites means I need no assumption about the declared types of the latitude and longitude fields on VanilaLocation and LocationDTO. The string comes out the same as now. The comment on the first overload that promised an uncaught exception becomes false, so I replace it with the coordinate example and describe the fallback on the shared method.

For dialing, I switch from string concatenation to Uri.fromParts("tel", remoteNumber, null). That method escapes the scheme-specific part, so "+441234" still reaches the dialer as +441234 and a number such as "*123#" is no longer cut off at the #. The single ACTION_DIAL candidate goes through the helper with the message "No app can dial " followed by the number. On a tablet without a dialer, showCallView("+441234") crashes today; afterwards it shows "No app can dial +441234" and the screen stays put. The existing comment that ACTION_DIAL only fills in the number stays true, and I add a line about devices without telephony.

For SMS, both intents are built exactly as today: the same action, type, extras, smsto URI with Uri.encode and flags. The helper then receives (Context) app, the message "No messaging app is available", the VIEW intent first and the SENDTO intent second. The order of attempts and the launching Context are unchanged. The only behaviour a user notices is the toast when both fail, where today there is only a printed stack trace. The comment about the cast and FLAG_ACTIVITY_NEW_TASK still holds and stays. The comment describing the silent failure goes away because it is no longer true.

The message texts are plain English literals, like the existing "Please wait!.." in showProgress, so this stays in the file's current style without new resources. Moving them into string resources later would be a separate localisation concern.

Some cases stay outside this change on purpose. A SecurityException from startActivity is not caught today and is still not caught, since that is not a missing-app situation. The controller still decides when the navigate icon is visible. I do not hide it when no map app exists, because that would override the controller's contract through showNavigateToIcon. Internal screens such as ChatActivity, AddGeoActivity and TimelineActivity live in this app and always resolve, so their launches stay as they are.

A Robolectric or instrumentation test should pin down several things. With no activities registered for any intent, each of the three actions must leave the activity alive and post the matching toast text. With only a geo: handler registered, navigation must start an intent whose data is "geo:51.5,-0.12?q=51.5,-0.12" with no package set. With the Maps package present, the started intent must be the google.navigation one with the package set. For SMS, the started intent must be the VIEW one when it resolves and the SENDTO one otherwise. For the dialer, a number containing # must come back whole from the started intent's data when its scheme-specific part is read.

@@ -69,6 +69,12 @@
 	public static final String ARG_MEMBER = "ARG_MEMBER";
 
 	/**
+	 * Package of the navigation app tried first when the controller asks for directions; other map
+	 * apps are only used when it is missing or disabled.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/**
 	 * Inline quick-info panel, built in loadView, returned to the controller through
 	 * getMemberInfoView and released in onDestroy.
 	 */
@@ -213,13 +219,8 @@
 	}
 
 	@Override public void showGoogleNavigationView(VanilaLocation location) {
-		// Builds a navigation URI of the form q=lat,lng, so 51.5 and -0.12 give q=51.5,-0.12.
-		// setPackage limits the intent to one app, so if that app is not installed, startActivity
-		// throws ActivityNotFoundException, which is not caught here.
-		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude);
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		// Builds coordinates of the form lat,lng, so 51.5 and -0.12 give 51.5,-0.12.
+		showNavigationTo(location.latitude + "," + location.longitude);
 	}
 
 	@Override public void showMessengerView() {
@@ -253,10 +254,12 @@
 	}
 
 	@Override public void showCallView(String remoteNumber) {
-		Uri number = Uri.parse("tel:" + remoteNumber);
+		// fromParts escapes characters such as # that would otherwise end the tel URI early.
+		Uri number = Uri.fromParts("tel", remoteNumber, null);
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+		// Devices without telephony, such as many tablets, often have no dialer at all.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
+		startFirstAvailable(this, "No app can dial " + remoteNumber, callIntent);
 	}
 
 	@Override public void sendSmsTo(String remoteNumber, String message) {
@@ -270,25 +273,14 @@
 		// application to implement Context.
 		final IApplication app = MobilePlatformFactoryLocator.getMobilePlatformFactory().getApplication();
 
-		try {
-			((Context) app).startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			// No activity handles the SMS view intent; fall back to SENDTO
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-			// Uri.encode escapes the number, so a leading + becomes %2B and the smsto URI parses.
-			smsIntent.setData(Uri.parse("smsto:" + Uri.encode(remoteNumber)));
-			smsIntent.putExtra("sms_body", message);
-			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			try {
-				((Context) app).startActivity(smsIntent);
-			} catch (ActivityNotFoundException e) {
-				// If neither intent resolves, the failure is only printed and the user gets no
-				// message.
-				e.printStackTrace();
-			}
-
-		}
+		// Used only when no activity handles the SMS view intent above.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		// Uri.encode escapes the number, so a leading + becomes %2B and the smsto URI parses.
+		smsIntent.setData(Uri.parse("smsto:" + Uri.encode(remoteNumber)));
+		smsIntent.putExtra("sms_body", message);
+		smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startFirstAvailable((Context) app, "No messaging app is available", sendIntent, smsIntent);
 	}
 
 	@Override public void showMemberView(MemberDTO memberDTO) {
@@ -475,10 +467,41 @@
 	}
 
 	@Override public void showGoogleNavigationView(LocationDTO locationDTO) {
-		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + locationDTO.latitude + "," + locationDTO.longitude);
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		showNavigationTo(locationDTO.latitude + "," + locationDTO.longitude);
+	}
+
+	/**
+	 * Opens navigation to coordinates given as "lat,lng". The Google Maps navigation intent is
+	 * tried first; when that app is missing or disabled, any app that handles geo: URIs shows the
+	 * point instead, and when there is none the user is told so rather than the activity crashing.
+	 */
+	private void showNavigationTo(String coordinates) {
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+		navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+		// geo:lat,lng?q=lat,lng centres the map on the point and drops a pin there, which map apps
+		// understand even when they cannot route.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+
+		startFirstAvailable(this, "No map app is available for navigation", navigationIntent, mapIntent);
+	}
+
+	/**
+	 * Starts the first candidate intent that some installed app accepts, launching it from the
+	 * given context. When every candidate is refused, unavailableMessage is shown to the user.
+	 * Starting and catching the refusal is used instead of querying the package manager first,
+	 * because package visibility rules can hide installed apps from such queries.
+	 */
+	private void startFirstAvailable(Context launcher, String unavailableMessage, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				launcher.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				// Nothing handles this candidate; the next one, if any, is tried.
+			}
+		}
+		showMessageInfo(unavailableMessage);
 	}
 
 	@Override public void showProgress(boolean show) {
